The time and date column of the alarm log does not always show what the agent reported. A fraction of a second is read as a count of milliseconds, so half a second becomes five thousandths. A timestamp without a fraction is rejected and shown as plain text. An impossible one, such as 30 February or an all-zero date, silently turns into some other real-looking date. Read the fraction as a fraction, accept timestamps without one, and show impossible dates and times as the agent sent them. Operators rely on this column to reconstruct events.

The value for the time and date column comes from getTimeAndDate, which joins alarmDate and alarmTime with a space and hands the result to a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss.S". If that works the caller gets a Date. If it throws, an error is logged and the joined text is returned instead. The shape of that contract is reasonable, but the parser in the middle gets three different things wrong.

The first is the fraction. In SimpleDateFormat the letter S is a number of milliseconds, not a decimal fraction. The comment beside the parse says the single digit after the dot is what AlarmLogManager produces, and a single digit after the seconds is most naturally a tenth. For "2024-03-05 10:15:30.5" the present code gives 10:15:30.005. The right moment is 10:15:30.500. With one digit the error can reach 891 milliseconds, for .9 read as 9.

The second is that the fraction is compulsory. "2024-03-05 10:15:30" is a perfectly clear moment, yet the pattern insists on a dot, so the parse throws, an error goes to the log and the cell holds a String. One row then carries a different type from its neighbours although nothing is wrong with its timestamp.

The third is the worst for someone reading the log. A SimpleDateFormat is lenient by default and the code never changes that. "2024-02-30 10:15:30.5" comes out as 1 March 2024. An all-zero value, which is probably what an agent with an unset clock would send, "0000-00-00 00:00:00.0", rolls back to 30 November of the year 2 BC. Neither triggers the fallback or the error, so the operator sees an invented date and has no hint that the agent reported something else.

The tempting small fix is setLenient(false) on the existing format. It deals with 30 February, but it does nothing for the fraction, and it is too strict in two places. It refuses second 60, a valid leap second, and it refuses a local time that falls in the hour skipped when daylight saving begins. An agent whose clock ignores daylight saving can legitimately send such a time, and today it yields a Date. I do not want to lose that.

Trying several patterns in turn is the other obvious route, one with a fraction and one without. That still leaves S meaning milliseconds, so the fraction would need separate treatment anyway, and the leniency question would remain for each pattern. I prefer to take the text apart once with a regular expression, check the numbers explicitly, and let a Calendar build the moment.

The expression has to accept what the present parser rightly accepts. SimpleDateFormat takes unpadded numbers such as "2024-3-5 9:5:7.0", skips blanks before a field, and ignores whatever follows the last number it needs. So I allow one or two digits in each field after a year of up to four, optional whitespace ahead of each of those fields, and any trailing text once a fraction has been read. Without a fraction, the text must end after the seconds. Otherwise something like "10:15:30:7", which falls back to text now, would start passing as a time.

For the checks, a year must be at least 1, a month 1 to 12, and a day no higher than the actual length of that month, which the Calendar knows. That way 29 February passes in 2024 and fails in 2023. Hours run to 23, minutes to 59 and seconds to 60. An hour of 24 currently rolls into the next day. It will now appear as text, which follows from showing impossible clock times as they were sent.

Once the numbers pass, the Calendar that builds the result stays lenient on purpose. "2016-12-31 23:59:60.0" still becomes midnight at the start of 2017, and a time inside the daylight saving gap still becomes a Date. I use Calendar.getInstance() so that the default time zone and locale keep deciding the calendar, as they do for a SimpleDateFormat created without arguments for either. It has to be cleared first, or the current time would leak into fields that are not set.

The fraction becomes milliseconds by padding on the right with zeros and keeping three digits. So "5" is 500, "05" is 50, "250" is 250, and "123456" is cut to 123, because a Date holds nothing finer. A missing fraction counts as zero. Under the new code "2024-03-05 10:15:30.5" gives 10:15:30.500, "2024-03-05 10:15:30" gives a Date at exactly that second with no error logged, and "2024-02-30 10:15:30.5" comes back unchanged as text.

The method keeps its return type and its two possible outcomes, because the table and any other caller already have to cope with a Date or a String. The error message keeps its wording too, though it will now also appear for impossible dates that used to slip through, and no longer for timestamps that merely lack a fraction. A null date or time still joins into text containing "null", fails to match, and takes the same fallback. Since an unreadable value is now signalled by a null result, the catch block has no job left.

The strings from the agent must stay exactly as they are. AlarmLogManager compares the time, date and description of the last row with incoming values using equals, so normalising alarmDate or alarmTime in place would upset that comparison. Only the converted result changes. I also keep the conversion on demand, so the description at the top of the class about origin and timestamp remains true and only needs the reading rule added.

Tests should pin the fraction with one, two, three and six digits, the missing fraction, and unpadded fields. They should cover 29 February in a leap and a common year, month 0 and 13, hour 24, second 60 and second 61, and the all-zero value, checking that each rejected input returns the joined text character for character. A test for a time skipped by daylight saving needs a fixed default time zone, and should only require that a Date comes back. It is also worth checking that nothing downstream depended on the old millisecond values, though that seems unlikely.

@@ -2,6 +2,8 @@
  * Holds one alarm-log row read from an agent and gives the alarm table its cell values.
  * Description, date and time are kept as the strings the agent sent. Severity is converted once in
  * the constructor, while origin and the timestamp are converted each time they are asked for.
+ * A timestamp becomes a Date only if it names a real day and time; otherwise the text of the agent
+ * is shown as it came.
  */
 package com.zenrero.viewlayer.win.alarmlog;
 
@@ -11,11 +13,20 @@
 import com.welveza.gui.table.CenterCellAttribute;
 import com.welveza.log.CVL;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmLogObject extends AlarmObject
 {
+
+	// Year, month, day, hour, minute, second and an optional decimal fraction of the second.
+	// Fields may be unpadded or preceded by blanks, and text after the fraction is ignored.
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"\\s*(\\d{1,4})-\\s*(\\d{1,2})-\\s*(\\d{1,2})"
+			+ " \\s*(\\d{1,2}):\\s*(\\d{1,2}):\\s*(\\d{1,2})"
+			+ "(?:\\.(\\d+).*)?", Pattern.DOTALL);
 
 	private String alarmOrigin = null;
 	private String alarmDescription = null;
@@ -56,6 +67,9 @@
     	return getSeverity();
     }
 
+    /**
+     * The cell holds a Date, or the text of the agent if that text names no real day and time.
+     */
     public Object getTableTimeAndDateObject()
     {
     	return getTimeAndDate();
@@ -109,21 +123,15 @@
 
 	public Object getTimeAndDate()
 	{
-		try
-		{
-	        SimpleDateFormat  sdfInput=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-			// Date and time are joined with a space and must fit the pattern, whose fraction part
-			// matches the single digit after the dot that AlarmLogManager produces.
-			Date date = sdfInput.parse(alarmDate + " " + alarmTime);
-			return date;
-		}
-		catch( Exception ex )
-		{
-        	CVL.error("getTimeAndDate: Unparseable date:" + alarmDate + " " + alarmTime);
-			// On a parse failure, the joined text is returned instead, so callers receive either a
-			// Date or a String.
-			return (new String(alarmDate + " " + alarmTime));
-		}
+		String text = alarmDate + " " + alarmTime;
+		Date date = readTimestamp(text);
+		if (date == null)
+		{
+			CVL.error("getTimeAndDate: Unparseable date:" + text);
+			// The joined text is returned instead, so callers receive either a Date or a String.
+			return text;
+		}
+		return date;
 	}
 
 	public String toString()
@@ -131,4 +139,62 @@
 		// One line of text: the date, the severity text and the description, ending in a newline.
 		return (alarmDate + " " + Status.parseSeverity(alarmSeverity.getSeverity()) + " " + alarmDescription + "\n");
 	}
+
+	/**
+	 * Reads a timestamp in the default time zone. Returns null if the text has another form or
+	 * names a day or time that does not exist.
+	 */
+	private static Date readTimestamp(String text)
+	{
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		// Second 60 is a leap second.
+		if (!isCalendarDay(year, month, day) || hour > 23 || minute > 59 || second > 60)
+		{
+			return null;
+		}
+
+		// The calendar stays lenient, so that a leap second and a local time skipped by a daylight
+		// saving change still give a Date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, readMilliseconds(matcher.group(7)));
+		return calendar.getTime();
+	}
+
+	private static boolean isCalendarDay(int year, int month, int day)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Converts the digits after the dot: "5" is 500 ms and "05" is 50 ms. Digits beyond the third
+	 * are cut off, and a missing fraction (null) is 0.
+	 */
+	private static int readMilliseconds(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
